A Pinpoint setup that goes wrong once cannot be recovered while the same manager object lives. If setup throws part way, calling it again with the same project key returns at once as though it had succeeded, and a half-prepared client may be kept for good. Registering a push token before setup has supplied a project key is just as bad: it builds and keeps a client for an empty key, which later setup then reuses. Failed setups should be repeatable, callers should still receive the original exception, and a token that arrives too early should be refused with a clear warning in the log.

There are three ways into the same bad state here, and all come from state being recorded before the work it describes is finished. The class keeps two facts between calls: `_project`, which setup compares against to decide whether it has already run, and `pinpointManager`, which is built only while it is null. If either is set too early, an error leaves a lasting mark.

The first is in `setUpPinPointSDK`. It assigns `_project = projectKey` and only then builds the manager and updates the endpoint. Take a first call with the key "abc" where the build throws. The exception reaches the caller, but `_project` is now "abc". A second call with "abc" meets the check `_project.isNotEmpty() && _project == projectKey` and returns. Nothing is built, no user id is set, and the caller sees a normal return that looks like success.

The second is inside `getPinpointManager`. The field `pinpointManager` is assigned straight after the constructor, while the two `LocalServerSetting.aws` calls and the assignment of `notificationClient` come later. One of those calls takes an argument cast to `AmazonPinpointClient`, so there is at least one visible way to throw in between. If that happens, the field is non-null and `notificationClient` stays null. Since building depends on the field being null, no later call finishes the job, and restoring the key in setup would not help by itself.

The third is `registerToken`. It goes directly to `getPinpointManager(context, poolId)`, which prepares its configuration from `_project`. Before setup, or after a setup call that stopped at `if (!isPushNotificationEnabled) return`, that key is the empty string. Either the SDK rejects it, or it accepts it and a manager for no project is cached; I would have to check which, but neither is useful. In the accepting case a later setup with "abc" gets the cached manager back and updates the endpoint on the wrong one.

For the build, I hold the new manager in a local, run the remaining steps on it, and assign `notificationClient` and then `pinpointManager` at the end. Reading the notification client from the local happens before either field is written, so a failure there leaves both as they were. The next call finds `pinpointManager` null and builds again from the start.

For setup, the build reads `_project`, so the key has to be in place while it runs. I could pass the key as a parameter and store it only on success, but that touches the signature and every call to it for the same outcome. Remembering the previous value and putting it back in a catch block is more local. I rethrow the same exception rather than swallowing it or wrapping it, because a caller that handles a particular type today should keep getting that type. I also don't log there, since whoever catches the exception has the full detail. With the example above, the first call still throws, `_project` goes back to "", and the second call with "abc" passes the check and does the work.

Restoring the previous value rather than always clearing it matters when the key changes. If setup completed with "abc" and a call with "def" then throws during the endpoint update, `_project` returns to "abc", and "def" can be tried again. The existing rule that a new key does not replace the cached manager is a separate matter, and I leave it alone. If the manager was built and only the endpoint step failed, the retry reuses that manager and repeats just the endpoint step, which is what I want.

In `registerToken` I refuse only when there is no manager and `_project` is empty. Checking the key alone would be too strict: after an endpoint failure on the first setup the key is back to "", yet a complete manager exists and can take the token. The refusal is a warning through `Log.w` instead of an exception, because a token arriving early is mostly a matter of timing and should not bring down the app. `PinPointApiHandler` holds a single instance and calls both setup and `registerToken` on it, so the order of those calls decides whether this path is hit. A refused token is not stored, so the caller has to register it again once setup has succeeded; the warning makes that visible.

One limit is worth stating. `updateEndpointProfile` probably sends its request in the background, so a network failure there would not surface as an exception in setup and would not restore the key. This covers only errors that are thrown while setup runs.

Tests should pin down four things: a setup that throws passes on the same exception, and a second call with the same key does the work; a build that fails after the constructor leaves `pinpointManager` and `notificationClient` null; `registerToken` on a fresh instance leaves `pinpointManager` null; and repeating a completed setup with the same key still returns early. Plain JVM tests will probably need `android.util.Log` stubbed for the refusal case.

@@ -9,6 +9,7 @@
 package com.philips.pinpointapi
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.pinpoint.PinpointConfiguration
@@ -40,6 +41,7 @@
         const val US_EAST_1_REGION = "us-east-1"
         const val APP_ID = "AppId"
         const val UTC_TIMEZONE = "UTC"
+        private const val TAG = "PinPointManager"
     }
 
     /**
@@ -48,7 +50,8 @@
      */
     private fun getPinpointManager(context: Context, credentialProvider: String): PinpointManager? {
         if (pinpointManager == null) {
-            // Reads _project, which setUpPinPointSDK assigns before calling here.
+            // Reads _project, which setUpPinPointSDK assigns before calling here. registerToken
+            // does not get this far while it is empty.
             val json = prepareJsonForPinpointSetup(_project)
             // Initialize the AWS Cognito credentials provider
             val credentialsProvider = LocalServerSetting.cognito(
@@ -59,11 +62,14 @@
             val configuration = AWSConfiguration(json, DEFAULT)
 
             val pinpointConfiguration = PinpointConfiguration(context,credentialsProvider,configuration)
-            pinpointManager = PinpointManager(pinpointConfiguration)
-            pinpointManager?.pinpointContext?.let { LocalServerSetting.aws(it.pinpointServiceClient as AmazonPinpointClient); LocalServerSetting.aws(it.analyticsServiceClient) }
+            // The fields are assigned only after every step has succeeded, so a failure part way
+            // leaves nothing cached and the next call builds again.
+            val manager = PinpointManager(pinpointConfiguration)
+            manager.pinpointContext?.let { LocalServerSetting.aws(it.pinpointServiceClient as AmazonPinpointClient); LocalServerSetting.aws(it.analyticsServiceClient) }
             // Cached so notification handling can reach the client without going through
             // getPinpointManager.
-            notificationClient = pinpointManager?.notificationClient
+            notificationClient = manager.notificationClient
+            pinpointManager = manager
         }
         return pinpointManager
     }
@@ -85,6 +91,12 @@
     }
 
     fun registerToken(context: Context, token: String?) {
+        // Building here without a project key would cache a manager for an empty key, which a
+        // later setup would then reuse.
+        if (pinpointManager == null && _project.isEmpty()) {
+            Log.w(TAG, "Push token not registered: Pinpoint has not been set up with a project key")
+            return
+        }
         // Uses the pool id stored during setup. If no manager or notification client exists, the
         // token is not registered.
         getPinpointManager(context, poolId).also { pinpointManager = it }?.notificationClient?.registerDeviceToken(token)
@@ -104,25 +116,33 @@
         // Context and pool id are still stored, but no manager is built when push is disabled.
         if (!isPushNotificationEnabled) return
         if (enabled && projectKey.isNotEmpty()) {
-            // Repeating setup with the same non-empty key returns early and skips the endpoint
+            // Repeating a completed setup with the same key returns early and skips the endpoint
             // update. A new key replaces _project, but the cached manager stays.
             if (_project.isNotEmpty() && _project == projectKey) return
+            val previousProject = _project
             _project = projectKey
-            getPinpointManager(context, userCredential)
-                .also { pinpointManager = it }?.let { pinpointManager ->
-                    pinpointManager.targetingClient?.let { targetingClient ->
-                        targetingClient.currentEndpoint().let { endpointProfile: EndpointProfile ->
-                            endpointProfile.user.let { user: EndpointProfileUser ->
-                                user.userId = analyticsID
-                                endpointProfile.user = user
+            try {
+                getPinpointManager(context, userCredential)
+                    .also { pinpointManager = it }?.let { pinpointManager ->
+                        pinpointManager.targetingClient?.let { targetingClient ->
+                            targetingClient.currentEndpoint().let { endpointProfile: EndpointProfile ->
+                                endpointProfile.user.let { user: EndpointProfileUser ->
+                                    user.userId = analyticsID
+                                    endpointProfile.user = user
+                                }
+                                // The endpoint timezone is always set to UTC rather than the device
+                                // zone.
+                                endpointProfile.demographic.timezone = UTC_TIMEZONE
+                                targetingClient.updateEndpointProfile(endpointProfile)
                             }
-                            // The endpoint timezone is always set to UTC rather than the device
-                            // zone.
-                            endpointProfile.demographic.timezone = UTC_TIMEZONE
-                            targetingClient.updateEndpointProfile(endpointProfile)
                         }
                     }
-                }
+            } catch (e: Exception) {
+                // Setup did not complete, so the key must not count as done. Otherwise a retry
+                // with the same key would return early above.
+                _project = previousProject
+                throw e
+            }
         }
     }
 
